The profile tests check that a too-short street and a bad IBAN are rejected. They do not check what a user does next, which is to fix the input and try again. Nothing confirms that the street field or the bank dialog still works after a rejection, or that the corrected value reaches the server. A validation path that leaves the form or dialog stuck would pass every current test. I want cases that go from the rejection to a successful save and read the corrected value back from the server.

Today there are two rejection tests. `tooShortStreetShowsItsErrorAndNothingIsSent` types "Ab" into the street field and presses the accept button. It then idles the main looper and checks three things: the `error_short_street_name` toast, focus on the street field, and the seeded "Hauptstraße" still on the server. `badIbanShowsItsErrorAndKeepsTheDialogOpen` types "DE12" into the bank dialog. It checks the `error_wrong_iban_code` toast and that the dialog is still showing. Both tests stop at the error. Neither checks that the form or dialog can still be used afterwards.

That is a real gap. A form can set a "busy" flag before validating and fail to clear it on the error branch. A dialog can keep stale state after a failed check. Either bug would let both tests pass while a user stays stuck. The happy-path test uses a fresh screen where nothing has been rejected, so it does not cover this either.

I want two new cases, one per rejection. The first follows the street rejection on the same activity. It types "Ab", presses accept, idles the looper and confirms the short-street toast, as the existing test does. Then it sets the street to "Bahnhofstraße", presses accept again and waits for `data_successfully_changed`. Finally it reads `address_street` from `serverProfile`.

Today the server holds "Hauptstraße" after the "Ab" attempt. With the new case it must hold "Bahnhofstraße" after the retry. I also set the first name to "Maximilian", as the existing street test does, so the form carries the same kind of change as the other save paths.

The second case follows the IBAN rejection. I set the holder name to "Maximilian" first. That way the only reason for the first rejection is the four-character "DE12", which matches the existing bad-IBAN test. Then I accept and assert that the dialog is still showing. Next I replace the IBAN with "DE02120300000000202051" in the same dialog instance and accept again, asserting that `bank.isShowing()` is now false.

After that I press the screen's accept button and wait for the success toast. `bank_iban_code` on the server must then equal the corrected IBAN. The existing happy-path comment says dialog values only reach the server with the later accept press, so the final accept press is needed here too.

Opening the bank dialog takes two steps: click `llBankDetailBtn`, then take `ShadowDialog.getLatestDialog()`. The tests already do this inline, and the new case needs it as well. I put those two steps in a small `openBankDialog` helper next to the other helpers. I leave the existing tests as they are, so none of their assertions change.

I considered folding the retry into the two existing tests. That would blur what each test pins down. The current tests state clearly that nothing is sent and that the dialog stays open. A separate case for recovery keeps a failure's name pointing at the right behaviour.

On waiting: the success toast only appears after the save is answered, so `waitForToast` on `data_successfully_changed` orders the server read correctly. In the street case the latest toast is the error toast before the retry. `waitForToast` waits for the success text, not just any toast, so an earlier toast cannot satisfy the wait.

The class comment lists how the tests drive the screen, so I extend it with one sentence saying that rejected input is retried on the same screen or dialog and then read back. Nothing else in the file changes. `openProfile` still waits for "Fahrer" in the surname field before any edit, so loaded data cannot overwrite the corrections.

@@ -4,8 +4,10 @@
  * openProfile, which waits until the surname field shows the seeded last name before returning.
  * Waiting there means later edits are not overwritten by the data that loads. Changes go through
  * the form fields and the dialogs opened from the screen, the accept button sends them, and
- * serverProfile reads back the server's copy. Photo slots are reached through photoView, which
- * lays out the photo list by hand so that the row for a position gets bound.
+ * serverProfile reads back the server's copy. Rejected input is also corrected on the same screen
+ * or dialog and sent again, so recovery after a validation error is checked against the server.
+ * Photo slots are reached through photoView, which lays out the photo list by hand so that the
+ * row for a position gets bound.
  */
 package com.elvora.carcontrolling;
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void correctedStreetIsSavedAfterTheShortStreetError() throws Exception {
+        ProfileActivity profile = openProfile();
+        text(profile, R.id.etStreetAddress).setText("Ab");
+        text(profile, R.id.etFirstName).setText("Maximilian");
+        profile.findViewById(R.id.btnAcceptUserInfo).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_short_street_name), ShadowToast.getTextOfLatestToast());
+
+        // The rejection must leave the form usable: fixing the field and accepting again saves it.
+        text(profile, R.id.etStreetAddress).setText("Bahnhofstraße");
+        profile.findViewById(R.id.btnAcceptUserInfo).performClick();
+        waitForToast(app.getString(R.string.data_successfully_changed));
+
+        assertEquals("Bahnhofstraße", serverProfile(EMAIL, PASSWORD).get("address_street").getAsString());
+    }
+
+    @Test
     public void badIbanShowsItsErrorAndKeepsTheDialogOpen() {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.llBankDetailBtn).performClick();
@@ -124,6 +143,27 @@
 
         assertEquals(app.getString(R.string.error_wrong_iban_code), ShadowToast.getTextOfLatestToast());
         assertTrue(bank.isShowing());
+    }
+
+    @Test
+    public void correctedIbanInTheSameDialogIsAcceptedAndSaved() throws Exception {
+        ProfileActivity profile = openProfile();
+        Dialog bank = openBankDialog(profile);
+        ((EditText) bank.findViewById(R.id.etClientName)).setText("Maximilian");
+        ((EditText) bank.findViewById(R.id.etIBAN)).setText("DE12");
+        bank.findViewById(R.id.btnAccept).performClick();
+        assertTrue(bank.isShowing());
+
+        // The dialog that rejected the IBAN must accept a valid one without being reopened.
+        ((EditText) bank.findViewById(R.id.etIBAN)).setText("DE02120300000000202051");
+        bank.findViewById(R.id.btnAccept).performClick();
+        assertFalse(bank.isShowing());
+
+        profile.findViewById(R.id.btnAcceptUserInfo).performClick();
+        waitForToast(app.getString(R.string.data_successfully_changed));
+
+        assertEquals("DE02120300000000202051",
+                serverProfile(EMAIL, PASSWORD).get("bank_iban_code").getAsString());
     }
 
     @Test
@@ -224,6 +264,12 @@
         return activity.findViewById(id);
     }
 
+    private static Dialog openBankDialog(ProfileActivity profile) {
+        // The bank details button opens its dialog as the latest one shown.
+        profile.findViewById(R.id.llBankDetailBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static android.view.View photoView(ProfileActivity profile, int position) {
         RecyclerView rv = profile.findViewById(R.id.rvPhotos);
         // Robolectric does not lay out the list by itself here, so each poll measures it and lays
